The widget tests check each temperature unit on only one path. Fetched readings are checked only in Fahrenheit, and saved readings only in Celsius. Nothing shows that a fetched reading is converted when the station is set to Celsius. Nothing shows that a fresh Fahrenheit station appears unconverted on every widget placed. Either path could break the other unit without any test failing. I want all four combinations covered: fresh and stale, each in both units. The repeated "name, outside, inside" assertions should also read the same way in every case.

The test class saves a station through `saveStation(ageMillis, temperatureUnit)`. That helper writes an outside temperature of 1 °F and a chosen LASTUPDATE age. Each test then creates widgets through Robolectric's widget shadow and reads their text views with `shown`. Each case has one fixed combination. The stale case saves six minutes ago with unit 0, waits for the fetched "50°F", and checks "68°F" inside. The fresh case saves one minute ago with unit 1 and checks "-17°C" and "20°C" with no fetch. The third case covers the refresh broadcast and the settings launch.

The gap is the unit conversion. It is exercised only on the saved values, never on the values that come back from a fetch. The stale path fetches a new reading and saves it, probably carrying over the user's unit setting. That path has to render the result in whatever unit the station is set to. If the fetched station came back with the unit reset, or if the widget converted only when rendering from storage, the widget would show Fahrenheit to a Celsius user. No current test would notice. The reverse gap also exists. Unit 0 on a fresh station is never checked, so a change that always converted would pass the fresh test, because that test happens to use Celsius.

So I want two more cases. The first is a stale station saved with unit 1, waiting until the fetched reading shows in Celsius. The fetched outside reading is 50 °F, and (50 − 32) × 5/9 is exactly 10. The expected text is therefore "10°C", with no rounding question, unlike the −17.2 the fresh case has to deal with. Inside, 68 °F is 20 °C, which the fresh case already expects as "20°C". The saved 1 °F would show as "-17°C", so waiting for "10°C" can only succeed after a fetch. The existing stale test uses the saved 1 °F as proof of fetching in the same way. After the wait I check the newly saved station. Its `gettempf()` should be 50.0, because storage stays in Fahrenheit whatever the widget shows. Its LASTUPDATE should be later than the one saved, as in the Fahrenheit stale case.

The second case is a fresh station saved with unit 0 and shown on two widgets at once. Each widget should show "Backyard", "1°F" and "68°F" straight from storage. LASTUPDATE should be unchanged afterwards, which is the same no-fetch proof the Celsius fresh case uses. Using two widgets here mirrors the stale Fahrenheit case, which also creates two. It pins down that the saved-values path fills every id it is given, not just the first. No waiting is needed, because the fresh case already reads the views right after `createWidget` returns.

With four cases all checking the station name, the outside text and the inside text, writing three `assertEquals` calls per widget each time gets noisy, and the pairs of expected texts are what differ between cases. I add one private helper, `assertShows(widget, outside, inside)`. It checks `appwidget_text_00` against "Backyard" and the two temperature views against the given texts. It performs exactly the assertions the existing cases make, so using it in the existing stale loop and the existing fresh case loosens nothing. Every expected string stays as it is. The stale loop keeps its separate check that `appwidget_text_03` starts with " Torino  |  ".

Instead of new methods, I could turn the existing two tests into a parameterised test over unit and age. That would mean a different runner setup on top of Robolectric's, and the stale and fresh cases differ in more than their parameters: one waits, one checks LASTUPDATE grew, the other checks it stayed. Separate named cases keep each failure message clear and match how the class is already written.

An edge case is the wait condition in the Celsius stale test. I wait on `appwidget_text_01` equalling "10°C" and nothing else. If the fetch succeeds but the unit is lost, the text becomes "50°F" and the wait never succeeds. That is the failure I want to catch, and `waitFor` from the test support probably gives up after a bound and fails. The lambda captures the widget id from `createWidget`, which is a plain local that is never reassigned, so the capture is legal.

Another edge case is formatting whole Fahrenheit values. The saved 1 is probably stored as a double, since `gettempf()` is compared with 50.0. The widget already renders the fetched 50 as "50°F", so 1 should likewise come out as "1°F" and not "1.0°F". If it did not, the test would be exposing a real display difference.

Here are concrete values for the new stale case. Today, no test saves a six-minute-old station with unit 1, so nothing checks what appears. After the change, the expected views are "Backyard", "10°C" and "20°C", and the stored `tempf` is 50.0. For the new fresh case, saving one minute ago with unit 0 on two widgets gives "Backyard", "1°F" and "68°F" on both. The stored LASTUPDATE equals the value `saveStation` returned.

The file's header comment describes "the stale case" and "the other cases" with one unit implied each. It becomes inaccurate once there are two stale cases and two fresh ones, so I reword it to say the stale cases wait for the fetched reading in either unit and the fresh cases check the saved values at once in either unit. The refresh and settings case is untouched, and `saveStation` and `shown` keep their signatures.

Nothing outside the test class changes. The cases use only `TestSupport.station`, `save`, `saved` and `waitFor`, the station getters and setters, and the widget shadow, all already called in the file in the same way. No new imports are needed, since `assertEquals`, `assertTrue` and the R ids are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how NewAppWidget renders a station saved beforehand, using Robolectric's widget shadow to
  * create widgets and read the views they show. Each test saves KEY's station with a chosen age and
- * unit, then creates widgets. The stale case waits on the main looper until the fetched reading
- * shows, then checks the newly saved station. The other cases check the saved values shown at
- * once, the refresh broadcast and the settings launch.
+ * unit, then creates widgets. The stale cases wait on the main looper until the fetched reading
+ * shows, in Fahrenheit or in Celsius, then check the newly saved station. The fresh cases check
+ * the saved values shown at once in either unit, and the last case checks the refresh broadcast
+ * and the settings launch.
  */
 package com.lormevio.awwidget;
 
@@ -54,6 +55,13 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Checks the station name and the outside and inside temperatures a widget shows. */
+    private void assertShows(int widget, String outside, String inside) {
+        assertEquals("Backyard", shown(widget, R.id.appwidget_text_00));
+        assertEquals(outside, shown(widget, R.id.appwidget_text_01));
+        assertEquals(inside, shown(widget, R.id.appwidget_text_02));
+    }
+
     @Test
     public void staleStationIsFetchedShownOnEachWidgetAndSaved() throws Exception {
         // The tests expect six minutes to count as stale and one minute as fresh.
@@ -63,9 +71,7 @@
         // Waiting on one widget is enough, because the loop below then checks every id.
         waitFor(() -> "50°F".equals(shown(ids[0], R.id.appwidget_text_01)));
         for (int id : ids) {
-            assertEquals("Backyard", shown(id, R.id.appwidget_text_00));
-            assertEquals("50°F", shown(id, R.id.appwidget_text_01));
-            assertEquals("68°F", shown(id, R.id.appwidget_text_02));
+            assertShows(id, "50°F", "68°F");
             assertTrue(shown(id, R.id.appwidget_text_03).startsWith(" Torino  |  "));
         }
         chStation saved = TestSupport.saved().get(0);
@@ -75,14 +81,39 @@
     }
 
     @Test
+    public void staleStationInCelsiusIsFetchedAndShownConverted() throws Exception {
+        long old = saveStation(6 * 60 * 1000, 1);
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        // The fetched 50 °F converts to exactly 10 °C, while the saved 1 °F would show "-17°C".
+        waitFor(() -> "10°C".equals(shown(id, R.id.appwidget_text_01)));
+        assertShows(id, "10°C", "20°C");
+        chStation saved = TestSupport.saved().get(0);
+        // The reading is stored in Fahrenheit whatever unit the widget shows.
+        assertEquals(50.0, saved.gettempf(), 0);
+        assertTrue(saved.getLASTUPDATE() > old);
+    }
+
+    @Test
     public void freshStationShowsTheSavedValuesWithoutARequest() throws Exception {
         long saved = saveStation(60 * 1000, 1);
         int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
 
-        assertEquals("Backyard", shown(id, R.id.appwidget_text_00));
         // Unit 1 converts Fahrenheit: (1 − 32) × 5/9 ≈ −17.2 gives "-17°C", and 68 °F gives 20 °C.
-        assertEquals("-17°C", shown(id, R.id.appwidget_text_01));
-        assertEquals("20°C", shown(id, R.id.appwidget_text_02));
+        assertShows(id, "-17°C", "20°C");
+        // LASTUPDATE is unchanged, so nothing fetched and saved a newer station.
+        assertEquals(saved, TestSupport.saved().get(0).getLASTUPDATE());
+    }
+
+    @Test
+    public void freshStationInFahrenheitShowsTheSavedValuesOnEachWidget() throws Exception {
+        long saved = saveStation(60 * 1000, 0);
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+
+        for (int id : ids) {
+            // Unit 0 shows the saved Fahrenheit values unconverted.
+            assertShows(id, "1°F", "68°F");
+        }
         // LASTUPDATE is unchanged, so nothing fetched and saved a newer station.
         assertEquals(saved, TestSupport.saved().get(0).getLASTUPDATE());
     }
